The For You menu entry only works for some of the rows that offer it. On a radio, category or featured station row it starts an update with an empty id and an empty name, and a live station without a genre sends no category at all. Choosing For You on any of these rows should send that row's own id, title and a usable category. Rows with nothing to send, such as albums, should not offer the entry or start an update. Explicit items stay excluded, and live stations with a genre and named items keep sending what they send today.

The For You entry is decided in two places that do not agree with each other. When the menu shows and isAddAllowed() is true, the entry is made visible and then hidden again only if the payload is an explicit ContentItem. When the entry is chosen, the code fills in an id and a name for just two kinds of payload, LiveStationItem and NamedItem. Everything else falls through with mediaId and stationName still holding their initial empty strings, and startForYouUpdate is called anyway.

So the menu promises something the selection code cannot deliver. A non-explicit RadioItem, CategoryItem or FeaturedStationItem passes the visibility test, the user picks For You, and the helper receives a request that says which kind of thing is meant but not which one. The category is right, because it was worked out earlier from the payload type, but without an id it identifies nothing.

Take a RadioItem with id "8412" and title "Night Drive", not explicit. Under the present lines the call is startForYouUpdate with "", the CR value, "" and the listener. With the new lines the same row gives "8412", the CR value, "Night Drive" and the listener. The category does not move; only the two blanks are filled. A CategoryItem behaves the same way with CT, and a FeaturedStationItem with FEATURED_STATION.

Live stations have a narrower hole. Their branch takes the id and title properly but replaces the category with getGenreName(), and the comment on LiveStationItem already admits that only one constructor sets the genre. A station with id 77 and title "City FM" built without a genre sends "77", null and "City FM" today. I want that null to become the LR value, which is what the category expression already assigns to a live station before the For You branch overwrites it. A station whose genre is "Jazz" keeps sending "Jazz".

The fallback triggers only on null. If someone builds a station with an empty genre string, that string still goes through as it does now. An empty genre is a value the creator chose to pass, whereas null is what the shorter constructors leave behind, and I have no reason in this code to reinterpret the former.

Albums are the opposite case. The category expression has no MediaType for an AlbumItem, so today a non-explicit album sends three empty strings. I could pass its id and title, but I would have to invent a category, and the helper probably needs one it recognises. Not offering the entry is the honest answer until such a category exists. The same holds for any payload outside the known types.

The simplest repair would be three more else-if arms in the selection branch, much like the delete branch just below it. That would fix the blanks, but the visibility check would still know nothing about which payloads can be sent, and I would need a second list of types there to hide albums. Two lists of the same types in two methods can drift apart, so I prefer a single source for both.

I therefore gather the mapping in one private method, createForYouRequest, which takes the payload and returns either a small ForYouRequest holding id, name and category, or null when no update is possible. onMenuShowing asks whether the result is null, and onMenuItemSelected sends what it contains. A type added later needs one arm, and both the entry and its action follow from it.

Another route is an overridable category method on each item class. That would spread the mapping over several public nested classes and widen what other files can see. The surrounding code picks behaviour by instanceof on the payload, so one private method in that style fits better and leaves the public surface as it is.

For featured stations there is a choice of id. The favorite toggle uses getId(), while the delete branch sends getImageUrl() as its media id. I use getId(), because it is named for the purpose and matches favoriting. The fragment for the For You list builds these items with the same content id in both positions, so there the two values agree in any case.

Explicitness stays a matter of visibility and does not move into createForYouRequest. Today an explicit item has its entry hidden, but the selection branch itself does not test for it, and I do not want to add a second rule there. The new visibility expression is simply not explicit and request available. An explicit RadioItem is still hidden, and a NamedItem, which has no explicit flag to test, is still shown.

On selection, a null request starts nothing, yet the method still reports the choice as handled, since result begins as true and the For You branch does not alter it. The entry is normally hidden for such payloads, so this is a safety net for menus that show it by other means. The visible consequence is that the listener from getActionListener() is no longer handed to the helper for an album, where before it accompanied an empty update. Whether a subclass shows the entry and handles albums itself still has to be checked.

Several comments have to follow the behaviour. The note on LiveStationItem about a null category becomes false, the description of isAddAllowed() has to mention rows without an update, and the remark that the For You branch may overwrite category no longer holds, because the request carries its own value. The unused temp variable goes away with the old branch. The helper probably treats the id as opaque text, since its callers already pass it a string, but I would confirm that radio ids need no numeric form.

Tests should pin the arguments passed to startForYouUpdate for each payload type: id, title and CR, CT or FEATURED_STATION for the three that were blank, LR for a live station without a genre, the genre itself for one that has it, and id, name and CR for a named item. For an AlbumItem a test should expect the entry hidden when isAddAllowed() is true, no helper call if it is selected anyway, and a true return. One more case should show an explicit RadioItem with the entry still hidden.

@@ -187,7 +187,8 @@
     public class LiveStationItem extends ContentItem {
         /**
          * Only the first constructor sets liveStation and genreName, with a duration of 0. The
-         * others leave both null, so a For You update on such an item sends a null category.
+         * others leave both null, so a For You update on such an item sends the LR category in
+         * place of the genre name.
          */
         private LiveStation liveStation;
         private String genreName;
@@ -342,6 +343,25 @@
     }
 
     public static class MorePodcastsItem {
+    }
+
+    /**
+     * What a For You update sends for one row. Built only by createForYouRequest, so the menu
+     * entry and its action always agree on which payloads have an update.
+     */
+    private static class ForYouRequest {
+        private final String mediaId;
+        private final String stationName;
+        /**
+         * A MediaType value, or the genre name for a live station that has one.
+         */
+        private final String category;
+
+        ForYouRequest(String mediaId, String stationName, String category) {
+            this.mediaId = mediaId;
+            this.stationName = stationName;
+            this.category = category;
+        }
     }
 
     protected ApplicationSingleton mainController;
@@ -399,7 +419,8 @@
     }
 
     /**
-     * When true, the "For You" menu entry is shown for items that are not explicit.
+     * When true, the "For You" menu entry is shown for items that are not explicit and that a
+     * For You update can be built from; see createForYouRequest.
      */
     protected boolean isAddAllowed() {
         return false;
@@ -457,6 +478,38 @@
     }
 
     /**
+     * Collects the id, name and category that a For You update sends for the given payload.
+     * Returns null when the payload has no For You update, as for an AlbumItem, which has no
+     * MediaType. Explicit items are not filtered here; onMenuShowing hides the entry for them.
+     */
+    private ForYouRequest createForYouRequest(Object payload) {
+        if (payload instanceof LiveStationItem) {
+            LiveStationItem liveStation = (LiveStationItem) payload;
+            // A live station sends its genre name as the category; most constructors leave the
+            // genre null, and then the live station type stands in for it.
+            String category = liveStation.getGenreName();
+            if (category == null) {
+                category = MediaType.LR.getValue();
+            }
+            return new ForYouRequest(liveStation.getId(), liveStation.getTitle(), category);
+        } else if (payload instanceof RadioItem) {
+            RadioItem radio = (RadioItem) payload;
+            return new ForYouRequest(radio.getId(), radio.getTitle(), MediaType.CR.getValue());
+        } else if (payload instanceof CategoryItem) {
+            CategoryItem categoryItem = (CategoryItem) payload;
+            return new ForYouRequest(categoryItem.getId(), categoryItem.getTitle(), MediaType.CT.getValue());
+        } else if (payload instanceof FeaturedStationItem) {
+            FeaturedStationItem station = (FeaturedStationItem) payload;
+            return new ForYouRequest(station.getId(), station.getTitle(), MediaType.FEATURED_STATION.getValue());
+        } else if (payload instanceof NamedItem) {
+            // Named items send their name, not their title, and always the CR category.
+            NamedItem namedItem = (NamedItem) payload;
+            return new ForYouRequest(String.valueOf(namedItem.getId()), namedItem.getName(), MediaType.CR.getValue());
+        }
+        return null;
+    }
+
+    /**
      * The remove and add entries are used without null checks, as are the For You and delete
      * entries whenever their hooks return true, so the popup menu must contain them.
      */
@@ -468,13 +521,11 @@
 
         if(isAddAllowed()) {
             MenuItem forYouItem = menu.getMenu().findItem(ViewIds.forYouMenuId);
-            forYouItem.setVisible(true);
-
-            // Explicit content items hide the For You entry; NamedItem payloads and non-explicit
-            // items keep it.
-            if((item.getPayload() instanceof ContentItem && ((ContentItem)item.getPayload()).isExplicit())) {
-                forYouItem.setVisible(false);
-            }
+
+            // Explicit content items hide the For You entry, and so do payloads that have no
+            // For You update to send, such as an AlbumItem.
+            boolean explicit = item.getPayload() instanceof ContentItem && ((ContentItem)item.getPayload()).isExplicit();
+            forYouItem.setVisible(!explicit && createForYouRequest(item.getPayload()) != null);
         }
 
         if(isDeleteAllowed()) {
@@ -549,7 +600,8 @@
     	}
         MenuItem favoriteItem = menu.getMenu().findItem(ViewIds.favoriteMenuId);
         // Each listed item type maps to one MediaType value, and AlbumItem or any other payload
-        // gets the empty string; the For You branch may overwrite this value.
+        // gets the empty string; the For You branch takes its category from createForYouRequest
+        // instead.
         String category = item.getPayload() instanceof RadioItem ? MediaType.CR.getValue() : item.getPayload() instanceof CategoryItem ? MediaType.CT.getValue() : item.getPayload() instanceof LiveStationItem ? MediaType.LR.getValue() : item.getPayload() instanceof ArtistItem ? MediaType.ARTIST.getValue() : item.getPayload() instanceof TrackItem ? MediaType.TRACK.getValue() : item.getPayload() instanceof PodcastItem ? MediaType.PODCAST.getValue() : item.getPayload() instanceof FeaturedStationItem ? MediaType.FEATURED_STATION.getValue() : "";
 
         boolean result = true;
@@ -577,25 +629,12 @@
                 contextMenuHelper.toggleFavoriteById(namedItem.getId(), namedItem.getName(), category, favoriteItem, getActionListener(), isDeleteAllowed());
             }
         } else if(menuItem.getItemId() == ViewIds.forYouMenuId) {
-            String mediaId = "";
-            String stationName = "";
-            Object temp = item.getPayload();
-
-            // A live station sends its genre name as the category and a named item sends CR. Any
-            // other payload sends an empty id and name, with the category chosen above.
-            if (item.getPayload() instanceof LiveStationItem) {
-                LiveStationItem liveStation = (LiveStationItem) item.getPayload();
-                mediaId = liveStation.getId();
-                stationName = liveStation.getTitle();
-                category = liveStation.getGenreName();
-            } else if (item.getPayload() instanceof NamedItem) {
-                NamedItem namedItem = (NamedItem) item.getPayload();
-                mediaId = String.valueOf(namedItem.getId());
-                stationName = namedItem.getName();
-                category = MediaType.CR.getValue();
+            // A payload without a For You update starts nothing, but the selection still counts
+            // as handled.
+            ForYouRequest request = createForYouRequest(item.getPayload());
+            if(request != null) {
+                contextMenuHelper.startForYouUpdate(request.mediaId, request.category, request.stationName, getActionListener());
             }
-
-            contextMenuHelper.startForYouUpdate(mediaId, category, stationName, getActionListener());
 		} else if(menuItem.getItemId() == ViewIds.deleteMenuId) {
             String mediaId = "";
             String stationName = "";
